Asking for location access and refreshing the location control can disagree. When neither the system prompt nor the app's permission settings can be shown, a refresh disables the control. A request in the same situation still sends the user to the settings screen, which the resolver has ruled out.

Make a request follow the same order as a refresh: prompt first, then settings, otherwise disable the control. That order and the threading rule are each written out several times, so state each once. Results of a refresh, and of requests where the prompt or settings are available, must stay as they are.

The presenter has two entry points, and both consult the resolver before calling the view. updateView asks canShowLocationPermissionRequest, then canShowApplicationPermissionsSettings, and falls back to disableAccessLocationPermission. processAccessLocationPermissionRequested asks only the first question and treats every other answer as a reason to call onShowApplicationPermissionsSettings. So the request path never learns whether the settings can be opened at all.

That matters when the control on screen is stale. The control may have been enabled by an earlier updateView, and the resolver's answers may have moved on before the user taps it. If both answers are now false, the tap still leads to the settings call, although a refresh at that same moment would disable the control. The comment above the method records this as a known difference, but I see no benefit in it for the user: the resolver has just declined the destination we pick.

Take the concrete case where canShowLocationPermissionRequest returns false and canShowApplicationPermissionsSettings returns false. Today the request ends in view.onShowApplicationPermissionsSettings(), while updateView ends in view.disableAccessLocationPermission(). Afterwards both end in view.disableAccessLocationPermission(). The user is left with a control that reflects the real state instead of being sent somewhere the resolver has ruled out.

The other combinations keep their outcome. With the first answer true, a request gives onShowLocationPermissionRequest whatever the second answer would be, and the second question is not even asked. With false and then true, it gives onShowApplicationPermissionsSettings, as now. updateView keeps all three of its results, because its order of questions is exactly the one I want to share.

The cause of the mismatch is that the decision is written out four times: once per thread branch in each method. Adding a third arm to the request path in place would fix the symptom, but it would leave four copies of the rule, with the two copies inside each method having to stay identical by hand. I would rather have one function, resolveAccess, return what is possible now, and let each method translate that answer into its own view calls.

For the answer I use a small private enum, Access, with REQUEST, SETTINGS and NONE. A pair of booleans would push the priority back into the callers, and passing three callbacks into a shared function would hide which view method belongs to which case. With the enum, each method has a when over three named values, and it is easy to see that a request uses the onShow methods and a refresh uses the enableShow methods. The disabled arm is the same in both, which is the whole point.

The second repetition is the threading. Each method compares Thread.currentThread() with handler.looper.thread, runs at once on a match and posts otherwise, with the body copied into both branches. The scaffold already standing in updateView can become the private helper runWithView, which takes the action as a parameter and calls it from both branches. It is the same check, the same ifViewAttached call and the same post, so nothing about when the work happens needs to change.

One detail deserves care: when the resolver is read. Today a call from another thread reads it inside the posted runnable, once the view is known to be attached, and not at call time. I keep that by calling resolveAccess inside the lambda given to runWithView. Resolving first and passing the value in would look tidier, but it would query the resolver from the caller's thread and could act on an answer that is out of date by the time the runnable runs. The comment explaining this moves to the helper, where it now applies to both methods.

Detached views behave as before. ifViewAttached still wraps the action in both branches, so without a view no question is asked and no view method is called. The request path does gain one more resolver call when the prompt is unavailable; updateView already makes that call under the same wrapper, so I expect no new threading concern from it.

Nothing changes in the shape of the API. The presenter is still constructed with just the resolver, which is what the dependency injection components pass, and the view interface gains no method, so the fragment that implements it has nothing new to provide. It can, however, now receive disableAccessLocationPermission in answer to a tap, and I note that on the interface. Its implementation probably just disables a control, which is harmless at any time, but that is worth checking. The comment claiming that a request never ends in the disabled state becomes false and has to be rewritten.

There is one assumption about the resolver I would like confirmed. Two false answers probably mean that the permission is already granted or that there is no settings screen to open, and disabling is right in either case. If some implementation returned false for the settings merely because the prompt had never been shown, a request would now stop where it used to go on. Since updateView already disables the control on the same answers, such an implementation would be at odds with the present screen anyway.

Tests should use a fake resolver and a recording view, and cover true with either second answer, false then true, and false then false, for both methods. The false and false request is the one that fails today. I would also call each method from a thread other than the handler's, flip the resolver's answer before the posted runnable runs, and check that the later answer wins. A last case with no view attached should record no calls at all.

@@ -24,6 +24,8 @@
 
         fun enableShowApplicationPermissionsSettings()
 
+        // Called when neither the prompt nor the settings can be shown, on a refresh and also in
+        // answer to the user asking for location access.
         fun disableAccessLocationPermission()
     }
 
@@ -36,20 +38,48 @@
         val permissionRequestResolver: PermissionRequestResolver
     ) : Screen.Presenter<View>() {
 
+        // The way to location access that the resolver allows at the moment.
+        private enum class Access { REQUEST, SETTINGS, NONE }
+
         // Reacts to the user asking for location access by showing the prompt when the resolver
-        // allows it and otherwise sending the user to the settings screen; unlike updateView, it
-        // never ends in the disabled state.
+        // allows it, or else by sending the user to the settings screen; when neither is possible
+        // the control is disabled, just as updateView would do.
         fun processAccessLocationPermissionRequested() {
-            // On the handler's thread the action runs at once; from any other thread it is posted,
-            // so the resolver is checked when the posted runnable runs, not at call time.
+            runWithView { view ->
+                when (resolveAccess()) {
+                    Access.REQUEST -> view.onShowLocationPermissionRequest()
+                    Access.SETTINGS -> view.onShowApplicationPermissionsSettings()
+                    Access.NONE -> view.disableAccessLocationPermission()
+                }
+            }
+        }
+
+        // Picks one of three states in priority order: the prompt beats settings, and the control
+        // is disabled only when the resolver allows neither.
+        private fun resolveAccess(): Access = when {
+            permissionRequestResolver.canShowLocationPermissionRequest() -> Access.REQUEST
+            permissionRequestResolver.canShowApplicationPermissionsSettings() -> Access.SETTINGS
+            else -> Access.NONE
+        }
+
+        // Sets the control to whatever the resolver allows now, without showing anything yet.
+        fun updateView() {
+            runWithView { view ->
+                when (resolveAccess()) {
+                    Access.REQUEST -> view.enableShowLocationPermissionRequest()
+                    Access.SETTINGS -> view.enableShowApplicationPermissionsSettings()
+                    Access.NONE -> view.disableAccessLocationPermission()
+                }
+            }
+        }
+
+        // On the handler's thread the action runs at once; from any other thread it is posted, so
+        // an action that asks the resolver does so when the posted runnable runs, not at call time.
+        private fun runWithView(action: (View) -> Unit) {
             if (Thread.currentThread() == handler.looper.thread) {
                 ifViewAttached(object : MvpBasePresenter.ViewAction<View> {
                     public override fun run(view: View) {
-                        if (permissionRequestResolver.canShowLocationPermissionRequest()) {
-                            view.onShowLocationPermissionRequest()
-                        } else {
-                            view.onShowApplicationPermissionsSettings()
-                        }
+                        action(view)
                     }
                 })
             } else {
@@ -57,45 +87,7 @@
                     public override fun run() {
                         ifViewAttached(object : MvpBasePresenter.ViewAction<View> {
                             public override fun run(view: View) {
-                                if (permissionRequestResolver.canShowLocationPermissionRequest()) {
-                                    view.onShowLocationPermissionRequest()
-                                } else {
-                                    view.onShowApplicationPermissionsSettings()
-                                }
-                            }
-                        })
-                    }
-                })
-            }
-        }
-
-        // Picks one of three states in priority order: the prompt beats settings, and the control
-        // is disabled only when the resolver allows neither.
-        fun updateView() {
-            if (Thread.currentThread() == handler.looper.thread) {
-                ifViewAttached(object : MvpBasePresenter.ViewAction<View> {
-                    public override fun run(view: View) {
-                        if (permissionRequestResolver.canShowLocationPermissionRequest()) {
-                            view.enableShowLocationPermissionRequest()
-                        } else if (permissionRequestResolver.canShowApplicationPermissionsSettings()) {
-                            view.enableShowApplicationPermissionsSettings()
-                        } else {
-                            view.disableAccessLocationPermission()
-                        }
-                    }
-                })
-            } else {
-                handler.post(object : Runnable {
-                    public override fun run() {
-                        ifViewAttached(object : MvpBasePresenter.ViewAction<View> {
-                            public override fun run(view: View) {
-                                if (permissionRequestResolver.canShowLocationPermissionRequest()) {
-                                    view.enableShowLocationPermissionRequest()
-                                } else if (permissionRequestResolver.canShowApplicationPermissionsSettings()) {
-                                    view.enableShowApplicationPermissionsSettings()
-                                } else {
-                                    view.disableAccessLocationPermission()
-                                }
+                                action(view)
                             }
                         })
                     }
